The pickers on the volunteer profile form ignore what the form already holds. Someone who only wants to correct the district has to scroll to their province and city again, and the degree picker takes no account of the saved degree either. The intention and time pickers can open on an option that has already been chosen. Each picker should open where the user would expect: address and degree on the current value, and intentions and times on the first option not chosen yet. Saved data, submitted values and the picker contents must stay the same.

All four pickers on this screen are shown the same way today. A picker is created if its field is still null, and then show() is called on it. Nothing between those two steps looks at what the form holds, so the wheels stand wherever the picker itself puts them. For a freshly built picker that is probably the first row, because the creation calls that end right above the show() calls pass lists and a listener but no starting position.

This matters most for a user who already has a profile. The form holds province, city and district, and it holds a degree id in degrees, yet opening a picker gives no hint of either. Changing only the district means finding the province and the city again. A careless confirmation on the starting row also replaces a correct address with the first one in the tree. The data needed to avoid this is already in the activity, so the gap is purely in how the pickers are opened.

The pickers are cached in optionsPickerView0, optionsPickerView1, optionsPickerView2 and optionsPickerViewCity, which decides where the positioning belongs. If I set a position only when a picker is built, it would be right once and could be wrong on every later opening. A reused picker probably also keeps the place the user scrolled to before cancelling. So I position the wheels immediately before each show(), outside the null check, and the form's value wins every time.

Rebuilding the picker on each opening with a preset position would also work, but it throws away the caching these fields exist for, and the region tree is the largest list of all. OptionsPickerView already offers setSelectOptions, with one index for a single column and three for linked columns. Calling it on the cached instance is cheaper, and it leaves PickerViewUtils and its other callers alone.

For the address I have to search by name, because the form keeps province, city and district as strings and has no region ids. The search runs over cityAllBean, whose order the picker's lists follow, so an index found there is valid for the wheels. Names are compared after replacing a null name with an empty string, which is how the picker's entries should be built as well. That way both sides agree on what an unnamed region looks like.

Take a tree with provinces A and B, where B has cities C and D, and D has districts E and F. The form holds B, D and F. With the present lines show() runs with no position given, so a new picker most likely stands on A. With the new lines selectCurrentAddress finds index 1 at each level and calls setSelectOptions(1, 1, 1), so the picker opens on B, D and F. Moving to E then takes a single step on the last wheel.

The partial matches need a decision. If the province is not found, or the form has none, I leave the wheels untouched, since there is nothing sensible to point at. If the province matches but the city does not, the city and district indexes stay 0, and the user at least starts in the right province. The same holds for an unknown district under a known city. Index 0 is also correct for a region without children, where the picker should hold one empty entry at that level.

The degree is simpler, because degrees holds the chosen id as text. I compare it with the id of each entry in degreesList and move the wheel when one matches. For degree ids 1, 2 and 3 with degrees equal to "2", the wheel goes to index 1. When degrees is empty, or the saved id is no longer offered, indexOfFirst returns -1 and I make no call, so the picker is shown just as it is now.

Intentions and times hold several values, so there is no single current value to return to. These pickers exist to add one more entry, and the activity probably refuses an id that is already in the list. Opening on a chosen option therefore invites a selection that achieves nothing. The first option not yet chosen is the useful starting point, and it needs only the loaded list and the strings server_intention and server_time.

Both lists need the same lookup, so I put it in one small function, firstFreeIndex, which takes the ids as text and the pipe-terminated string. For ids 3, 5 and 8 with "3|5|", the split gives "3", "5" and an empty piece, and the result is 2. With an empty string nothing counts as chosen and the result is 0. Splitting matters here: a plain substring search would treat id 3 as chosen when the string is "13|". When every id is chosen the result is -1, and the wheel stays where it is.

The risk is small. setSelectOptions only moves the wheels, and a selection should still arrive through the listener when the user confirms, so neither the form nor the id strings change merely because a picker opens. One difference will be noticed: a position left by a cancelled scroll is no longer kept once there is a value or a free option to show. I consider that correct, since a cancelled scroll is not a choice. The dependency injection code refers to JoinVolunteerActivity only as a type, so it is not affected.

A test should pin down firstFreeIndex first, with an empty string, a partly chosen list, a fully chosen list, and ids where one is contained in another, such as 3 and 13. For the address I would check a full match, a known province with an unknown city, a province without children, and a form with no province. On a device it is worth opening a picker, scrolling, cancelling and opening it again, to confirm that the cached instance returns to the form's value.

@@ -7,7 +7,9 @@
  * adapterTag must be set to 0, 1 or 2 before a picker is shown, to say which list a selection
  * belongs to. Chosen intentions and times are kept twice: as names in two adapters and as
  * pipe-terminated id strings, which are trimmed and sent on submit. The profile status decides the
- * label of radio_ok and whether the form fields are enabled.
+ * label of radio_ok and whether the form fields are enabled. Every picker is positioned just before
+ * it is shown: the address and degree pickers on the value the form holds, the intention and time
+ * pickers on the first option that is not chosen yet.
  */
 package com.rallemex.culturalcentre.operation.ui.activities
 
@@ -141,9 +143,37 @@
                 })
 
         }
+        selectCurrentAddress()
         optionsPickerViewCity?.show()
 
     }
+
+    // Turns the three wheels to the province, city and district the form holds. They are looked up
+    // by name, because the form keeps no region ids. The indexes fit the picker, because its lists
+    // follow the order of cityAllBean. An unknown province leaves the wheels alone; an unknown
+    // city or district falls back to the first entry of its level, which always exists.
+    private fun selectCurrentAddress() {
+        val provinces = cityAllBean?.data ?: return
+        val provinceIndex = provinces.indexOfFirst { (it.name ?: "") == province }
+        if (provinceIndex == -1) {
+            return
+        }
+        var cityIndex = 0
+        var districtIndex = 0
+        provinces[provinceIndex].child?.let { cities ->
+            val foundCity = cities.indexOfFirst { (it.name ?: "") == city }
+            if (foundCity != -1) {
+                cityIndex = foundCity
+                val foundDistrict =
+                    cities[foundCity].child?.indexOfFirst { (it.name ?: "") == district } ?: -1
+                if (foundDistrict != -1) {
+                    districtIndex = foundDistrict
+                }
+            }
+        }
+        optionsPickerViewCity?.setSelectOptions(provinceIndex, cityIndex, districtIndex)
+    }
+
     override fun getVolunteerServer(t: JoinVolunteerVarBean) {
         // Caches the degree, intention and time lists, then opens whichever picker adapterTag
         // currently names, so the tag set before the request decides what is shown.
@@ -683,6 +713,15 @@
     var optionsPickerView1: OptionsPickerView<String>? = null
     var optionsPickerView2: OptionsPickerView<String>? = null
     var optionsPickerViewCity: OptionsPickerView<String>? = null
+
+    // Index of the first id that is missing from the pipe-terminated chosen string, or -1 when
+    // every id is chosen. For example, ids ["3", "5", "8"] with chosen "3|5|" give 2. Whole pieces
+    // are compared, so "13|" does not count as containing "3".
+    private fun firstFreeIndex(ids: List<String>, chosen: String): Int {
+        val chosenIds = chosen.split("|")
+        return ids.indexOfFirst { !chosenIds.contains(it) }
+    }
+
     private fun showPopWindow() {
         // Each branch shows an error toast instead of a picker when the list for adapterTag is
         // null or empty.
@@ -701,6 +740,12 @@
                     // The activity itself is the listener, so selections reach onOptionsSelect.
                     optionsPickerView0 = PickerViewUtils.createOptionsPickerView(this, listString,this)
                 }
+                // Opens on the degree the form holds; with no degree, or one that is no longer
+                // offered, the wheel stays where it is.
+                val currentDegree = degreesList.indexOfFirst { it.id.toString() == degrees }
+                if (currentDegree != -1) {
+                    optionsPickerView0?.setSelectOptions(currentDegree)
+                }
                 optionsPickerView0?.show()
             }
         }
@@ -718,6 +763,13 @@
                     }
                     optionsPickerView1 = PickerViewUtils.createOptionsPickerView(this, listString,this)
                 }
+                // Opens on the first intention that can still be added, because onOptionsSelect
+                // refuses one that is already chosen. When all are chosen, the wheel stays put.
+                val nextIntention =
+                    firstFreeIndex(intentions.map { it.id.toString() }, server_intention)
+                if (nextIntention != -1) {
+                    optionsPickerView1?.setSelectOptions(nextIntention)
+                }
                 optionsPickerView1?.show()
             }
         }
@@ -735,6 +787,11 @@
                     }
                     optionsPickerView2 = PickerViewUtils.createOptionsPickerView(this, listString,this)
                 }
+                // Same positioning as for the intentions, against server_time.
+                val nextTime = firstFreeIndex(times.map { it.id.toString() }, server_time)
+                if (nextTime != -1) {
+                    optionsPickerView2?.setSelectOptions(nextTime)
+                }
                 optionsPickerView2?.show()
             }
         }
